The info icon on each speaker card only opens a mail chooser, so attendees who want to phone a speaker have no way to do it from the list. The speaker's mobile number is already stored on the icon during binding, but nothing ever reads it. Long-pressing the info icon should open the phone dialer with that number filled in. If a speaker has no number, or the device has no dialer, a short message should say so instead of crashing. A normal tap should still open the mail chooser, and tapping the row should still open the details screen.

Today `onBindViewHolder` tags the info icon twice. `R.id.id1` gets `item.getMobile_no()` and `R.id.id2` gets `item.getEmail()`. The only listener on the icon is an `OnClickListener`, and it reads `R.id.id2` to build a `mailto:` URI for `Intent.createChooser`. The comment above the tags admits this: "Only the R.id.id2 tag is read by the handler below." So the phone number is set on every bind and then ignored. The adapter is one tap away from offering a call, and at the moment it offers nothing.

The feature I want is a long press on the info icon. It keeps the current tap behaviour exactly as it is. It also needs no new view in `itemcard_event_speaker`, which I would rather not touch from here. A single icon carrying two gestures is a common pattern for a secondary contact action.

The number is already on the view, so the new handler can follow the adapter's existing convention and read the tag at event time. It does not capture `item`. This matches the row handler and the reasoning in its comment: when a card is recycled, the tags are overwritten on the next bind, so a long press always refers to the item currently shown.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and lets the user confirm. That means no call permission and no runtime permission prompt are involved. The number goes through `Uri.encode` before it is appended. Characters such as spaces, `+` or `#` in a stored number would otherwise produce a malformed or truncated URI.

The mail handler calls `toString()` directly on its tag and relies on the address being non-null. I do not want to copy that assumption for phone numbers. Speakers plausibly lack a mobile number more often than an email, and I don't know the declared type of `getMobile_no()`. So the helper takes the raw tag as an `Object`. A null tag is treated as empty, and anything else is converted with `toString()` and then trimmed. `TextUtils.isEmpty` then decides whether there is anything to dial. If not, a short `Toast` says "No phone number available" and nothing is started. The second failure case is a device with no app for `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` against the package manager first and show "No dialer available" instead. Both checks live in a private helper `dialSpeaker` placed after `getItemCount`, so the listener in the bind stays short like the others.

The long-click listener always returns true, including in the two message cases. That consumes the gesture, so the short-click mail handler does not fire as well when the finger lifts. Because the listener sits on the icon, the row's own click and its handling of the details screen are untouched. Callers need nothing new. The adapter is still constructed as `new AdapterEventSpeaker(getActivity(), list_speakers)`, and since `mContext` is an activity there, starting the dialer needs no extra task flag. It works the same way the mail chooser and details screen are started now.

Two worked examples. A speaker bound with mobile "98765 43210" currently gets no reaction to a long press, because the icon has no long-click listener and the view simply ignores the gesture. With the new lines, the tag `R.id.id1` yields the trimmed string "98765 43210", which is encoded to `tel:98765%2043210`. The dialer opens showing that number. The second example is a speaker whose mobile is null or "   ". Today nothing happens on a long press either. Afterwards the trimmed value is empty, the user sees the "No phone number available" toast, and no intent is sent.

Several comments become false or incomplete and need mending. The first is the header summary, which mentions only the mail chooser for the info icon. The second is the note on `mContext`, which lists only the chooser and the details screen as things it starts. The third is the comment above the icon tags, which claims only `R.id.id2` is read. I'll rewrite that one to say which handler reads which tag, and that the address must be non-null while the number may be missing. The imports gain `android.text.TextUtils` and `android.widget.Toast`, placed alphabetically among the existing Android imports.

A test of this would be instrumented, because the adapter needs a real `Context`. It should bind an item with a number, perform a long click on `img_info`, and assert that an `ACTION_DIAL` intent was fired with the encoded `tel:` data. It should check that no `ACTION_SENDTO` chooser was started. It should also repeat the long click on an item with a null number and assert that no intent is fired at all. A recycling check is worth adding as well: bind position 0, rebind the same holder to position 1, long-press, and expect position 1's number.

@@ -1,7 +1,8 @@
 /*
  * Shows event speakers in a RecyclerView, one inflated card per item, with a ViewHolder caching
  * the child views. onBindViewHolder fills the name, skill and picture, and alternates colors by
- * position parity. The info icon opens a mail chooser for the speaker's address. Tapping the row
+ * position parity. The info icon opens a mail chooser for the speaker's address, and a long press
+ * on it opens the dialer with the speaker's mobile number. Tapping the row
  * starts SpeakersDetailsActivity with the item's id and data passed as string extras. Both click
  * handlers read their values from view tags set during the same bind.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.conference.R;
 import com.quavito.conference.activities.SpeakersDetailsActivity;
@@ -33,8 +36,8 @@
      */
     List<ListItemEventSpeaker> mItems;
     /**
-     * Needed for the network check and image loading, and for starting both the chooser and the
-     * details screen.
+     * Needed for the network check and image loading, and for starting the mail chooser, the
+     * dialer and the details screen.
      */
     Context mContext;
 
@@ -98,8 +101,9 @@
         // 255 is full opacity on Android's 0–255 alpha scale.
         viewHolder.img_info.setImageAlpha(255);
         viewHolder.img_info.setTag(R.id.id1,item.getMobile_no());
-        // Only the R.id.id2 tag is read by the handler below. It must hold a non-null address
-        // because toString is called on it.
+        // The click handler below reads the R.id.id2 tag and the long-click handler reads the
+        // R.id.id1 tag. The address must be non-null because toString is called on it; the
+        // number may be missing, in which case the user is told there is nothing to dial.
         viewHolder.img_info.setTag(R.id.id2,item.getEmail());
         viewHolder.img_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +114,13 @@
                 mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
             }
                                       });
+        viewHolder.img_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case so the mail chooser does not also open.
+                return dialSpeaker(v.getTag(R.id.id1));
+            }
+        });
 
         // Values are tagged on the row rather than captured, so a reused row opens the item bound
         // last. Both tags must be non-null because the handler calls toString on them.
@@ -138,6 +149,29 @@
     }
 
     /**
+     * Opens the dialer with the speaker's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed. A missing number or a device without a dialer shows
+     * a short message instead. Always returns true so the long press is consumed.
+     */
+    private boolean dialSpeaker(Object numberTag) {
+        String number = numberTag == null ? null : numberTag.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "No phone number available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "No dialer available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        mContext.startActivity(dialIntent);
+        return true;
+    }
+
+    /**
      * Looks up each child once per inflated card, so binding avoids repeated findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
